Two pairs of request tags in the server configuration share one value. The single card room request uses the same tag as the single hall request, and the product order list uses the same tag as the product order. Callers use these tags to cancel queued requests and to hand requests to the automatic login. Today, cancelling one request of a pair also cancels the other, and code that tells requests apart by tag can mistake one for the other. Every tag should be distinct, and the comments should state that rule.

This class is a flat list of public static final String constants. Most endpoint URLs sit next to a ...TAG constant that labels requests to that endpoint. The tags are not sent to the server. From what I know of the program, callers pass them to the request queue as the label of a POST, for example voll.loadPostStr(Confing.CHARGE, Confing.CHARGETAG, ...). They cancel by the same label with voll.cancalQueue(Confing.CHARGETAG), and they pass the tag to new AutoLogon().autoLogin(..., tag). A tag therefore only works if it names exactly one kind of request.

Two tags break that rule. GETCARDROOMTAG is "get_hall_tag", which is also the value of GETHALLTAG four declarations above. This looks like a copy of the hall pair that was never renamed. The card room list tag got its own value, "get_cardRoom_list_tag", but the single card room tag did not. Further down, PRODUCTORDERLISTTAG and PRODUCTORDERTAG are both "product_order_tag". One labels the user's product order list. The other belongs with HOTELORDERTAG, FILMORDERTAG and the other order tags.

These duplicates cause real problems. A queue cancel by tag removes every pending request with that label. A hotel screen that loads both a hall and a card room and cancels GETHALLTAG when it closes therefore also drops the card room request, and the reverse happens too. The same applies to the product order list and a product order in flight. Code that routes a callback or an auto-login retry by comparing the tag, probably an equals chain, always matches whichever branch comes first, so the second kind of request is handled as the first. A switch over these two constants could not even compile, because the case labels would be equal.

The fix is to give each duplicated constant its own value. I keep the constant names, because callers refer to them by name. For the card room I use "get_cardRoom_tag", which follows the existing "get_cardRoom_list_tag". For the product pair I change PRODUCTORDERLISTTAG to "product_order_list_tag" and leave PRODUCTORDERTAG as "product_order_tag". That keeps PRODUCTORDERTAG in the same "x_order_tag" form as its siblings, and it gives the list tag the "_list_tag" ending the other list tags use, such as "get_plan_list_tag" and "shopping_cart_list_tag". Changing PRODUCTORDERTAG instead would leave the list tag without the usual list ending and would pull the order tag out of line with hotel_order_tag and the rest.

Here is a concrete case. Today, cancalQueue(Confing.GETHALLTAG) cancels everything labelled "get_hall_tag", which includes a card room detail request built from GETCARDROOM plus a hotel id. After the change the card room request carries "get_cardRoom_tag" and survives that cancel. Likewise, cancalQueue(Confing.PRODUCTORDERLISTTAG) today cancels "product_order_tag", which also sweeps up a pending product order. Afterwards it cancels only "product_order_list_tag".

I considered a static initializer that scans the fields and throws on a duplicate value. It would not help. Every field is a compile-time constant, so its value is inlined into the classes that read it, and reading the constants never triggers initialization of this class. Such a check might never run in the app at all. The rule belongs in the class comment, where someone adding a tag will read it, and in a unit test.

The comments need to follow the change. The class header currently explains that URLs and tags are edited together. It should also say that callers use tag values to label and cancel queued requests and to hand them to the automatic login, so no two tags may share a value. The card room comment only talks about URL suffixes, so it should also say that the single-room tag must stay apart from GETHALLTAG. The note on the six order tags should say that PRODUCTORDERTAG, declared after PRODUCTORDERLIST, completes that group and must not share its value with PRODUCTORDERLISTTAG. The product order list block gets a short note on its tag.

There are edge cases to keep in mind. Because the values are inlined, every class that reads GETCARDROOMTAG or PRODUCTORDERLISTTAG must be recompiled. In a normal full build that happens anyway. Nothing that reaches the server changes, because tags never become part of a URL or a request body. Any caller that wrote the literal "get_hall_tag" or "product_order_tag" instead of using the constant would now miss the card room or product list request. Whether such literals exist still has to be checked. The one literal tag I know of is "upload_log_tag" for UPLOADLOG, and that value does not collide with anything here.

A test should reflect over the public static final String fields whose names end in TAG and assert that their values are pairwise distinct. It should also pin the two pairs explicitly: GETCARDROOMTAG differs from GETHALLTAG, and PRODUCTORDERLISTTAG differs from PRODUCTORDERTAG. GETHELPDETAIL holds "get_help_detail", which is tag-like but not named as a tag. Including it in the scan does no harm, since no other field has that value.

All URL constants, every other tag and the constant names stay exactly as they are. The only values that change are GETCARDROOMTAG and PRODUCTORDERLISTTAG. Callers that already use the constants get correct, separate labels once they are rebuilt.

@@ -4,9 +4,12 @@
  * and no mutable state, so callers read the constants directly. They usually concatenate an id or
  * other value onto URLs that end in a parameter name and "=", or a file name onto base paths that
  * end in "/". Most endpoint constants sit next to a matching ...TAG constant, so an address and
- * its label are edited together. Every field is a compile-time constant initialized from a
- * literal, so Java inlines the values into the classes that read them, and editing one requires
- * recompiling those classes as well.
+ * its label are edited together. Callers use the tag values to label queued requests, to cancel
+ * them by label and to hand them to the automatic login, so no two tags may share a value: a
+ * cancel by one label would also drop every other request carrying the same string, and code that
+ * tells requests apart by tag would mistake one for the other. Every field is a compile-time
+ * constant initialized from a literal, so Java inlines the values into the classes that read them,
+ * and editing one requires recompiling those classes as well.
  */
 package com.org.dexterlabs.helpmarry.tools;
 
@@ -98,17 +101,25 @@
 	public static final String GETHALLLISTTAG = "get_hall_list_tag";
 
 	public static final String GETHALL = "http://api.helpmarry.example/help/api/hotel/hallinfo.php?hotel_id=";
+	/**
+	 * Labels only the single hall request; GETCARDROOMTAG below has a value of its own.
+	 */
 	public static final String GETHALLTAG = "get_hall_tag";
 
 	/**
 	 * Card rooms follow the hall pattern: the list ends in "id=" and the single-room endpoint
-	 * below ends in "hotel_id=".
+	 * below ends in "hotel_id=". Their tags follow the card room names, not the hall ones, so
+	 * hall and card room requests can be cancelled independently.
 	 */
 	public static final String GETCARDROOMLIST = "http://api.helpmarry.example/help/api/hotel/cardroom.php?id=";
 	public static final String GETCARDROOMLISTTAG = "get_cardRoom_list_tag";
 
 	public static final String GETCARDROOM = "http://api.helpmarry.example/help/api/hotel/cardroominfo.php?hotel_id=";
-	public static final String GETCARDROOMTAG = "get_hall_tag";
+	/**
+	 * Must differ from GETHALLTAG: a shared value would let a cancel of the hall request also
+	 * drop a pending card room request, and the other way round.
+	 */
+	public static final String GETCARDROOMTAG = "get_cardRoom_tag";
 
 	/**
 	 * The car list has no suffix, while the car detail and car package endpoints below end in
@@ -246,6 +257,8 @@
 
 	/**
 	 * None of these six order tags has a URL constant with the same base name in this class.
+	 * PRODUCTORDERTAG, declared after PRODUCTORDERLIST below, completes the group; its value must
+	 * stay apart from PRODUCTORDERLISTTAG, which labels the product order list request.
 	 */
 	public static final String HOTELORDERTAG = "hotel_order_tag";
 	public static final String TRAVELORDERTAG = "trivel_order_tag";
@@ -255,10 +268,12 @@
 	public static final String PLANORDERTAG = "plan_order_tag";
 
 	/**
-	 * Ends in "user_id=", so the product order list is keyed by the user, not by an order id.
+	 * Ends in "user_id=", so the product order list is keyed by the user, not by an order id. Its
+	 * tag uses the "_list_tag" form of the other list tags and differs from PRODUCTORDERTAG, so
+	 * cancelling the list does not cancel a product order in flight.
 	 */
 	public static final String PRODUCTORDERLIST = "http://api.helpmarry.example/help/api/order/product.php?user_id=";
-	public static final String PRODUCTORDERLISTTAG = "product_order_tag";
+	public static final String PRODUCTORDERLISTTAG = "product_order_list_tag";
 
 	public static final String PRODUCTORDERTAG = "product_order_tag";
 	public static final String MYCOUPONS = "http://api.helpmarry.example/help/api/coupon/coupon.php";
